The video list tab pages poorly. Fast scrolling can send several load-more requests at once, and the same items can then be appended twice. Once the server runs out of items, every later scroll still asks for a higher page and shows the toast again. A reply with a non-success code moves the page counter on anyway, so that page is skipped for good. The list can never be reloaded from the first page, so a tab whose first request failed stays empty. The host screen needs a public `refreshlist()` call for that reload, and paging should stop cleanly at the end.

Today the scroll listener's `onLoadMore` does `page++` and fires `mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, 0, course_type, "")` every time it is called. Nothing records that a request is already waiting. If the endless-scroll listener calls back twice before the first reply arrives, the fragment asks for page 2 and then page 3 while page 2 is still outstanding. Both replies go through `onRespose`, which appends whatever arrives to `datazuixinzong`. The order of the list then depends on the order the replies come back in. That list is also what the adapter shows, so a shuffled list shows the pages out of order.

The end of the list is not handled either. When the server returns an empty page, `onRespose` shows "没有更多数据了" and returns. `page` stays at the empty page number, though, and nothing stops the next scroll from doing `page++` again. For example, if page 5 comes back empty, the next scroll asks for 6, then 7, and so on. Every one is a wasted request that ends in the same toast. A page shorter than the requested size already tells us it is the last one, but the code ignores that too.

The counter is also inconsistent between the two failure paths. `onError` does `page--`, so a failed page 3 is asked for again on the next scroll. A reply whose code is not 10001 only shows `msg` and leaves `page` where it is. So if page 3 comes back with an error code, `page` stays 3, the next scroll asks for 4, and page 3 is never shown. The first request has the same gap: if page 1 answers with an error code, `page` stays 1 and a later load-more would ask for page 2.

Finally, there is no way to go back to page 1. The host fragment can call `ontoplist()` to scroll up, but it cannot reload. If the first request fails, `onError` brings `page` to 0 and the list stays empty. An empty RecyclerView cannot be scrolled, so the endless listener probably never fires, and the tab is dead until the fragment is rebuilt.

I want one small piece of paging state inside the fragment. `isloading` is true from the moment a list request is sent until `onRespose` or `onError` handles it. `isnomore` is set once an empty page or a page shorter than `PAGE_SIZE` arrives. `isrefreshing` marks the request in flight as a page-1 reload whose reply replaces the list instead of being appended. `pendingrefresh` records a refresh that was asked for while another request was running. `isinited` says that `initData` has parsed `course_type` and sent the first request. The literal 10 becomes `PAGE_SIZE`, because the short-page test has to compare against the same number the request sends.

All list requests go through one private `requestlist(requestpage, refresh)`. It sets `isloading` and `isrefreshing` and then calls the presenter with the same arguments as before, except that the size comes from `PAGE_SIZE`. That keeps the type-0 convention in one spot. It also means the loading flag cannot be forgotten on one of the three paths: the first page, load-more and refresh. The first request in `initData` still asks for `page`, which is 1 there.

`onLoadMore` now returns early while `isloading` is true. That rules out overlapping requests, including a scroll that happens while the first page or a refresh is still outstanding. When `isnomore` is set, it behaves the way review mode already does: it shows the toast and sends no request. Otherwise it raises `page` and requests it, as before.

The reload is the public `refreshlist()`. I do not clear the list and then request page 1. The items stay on screen until the new first page actually arrives, so a failed refresh does not leave the user staring at an empty tab. The request is sent with page 1 directly, and `page` is only set to 1 when the reply succeeds. On a failed refresh, `onError` skips the decrement, so the old list and its page number both stay valid. A refresh that comes in while a load-more is running cannot share the in-flight slot. Its reply would be taken for the load-more reply or the other way round, because the presenter hands back only the type and not the page. So it is parked in `pendingrefresh` and sent by `runpendingrefresh()` after the running request has been handled, from either `onRespose` or `onError`. In review mode the bundled list is complete and static, so `refreshlist()` only calls `ontoplist()`. Before `initData` has run, `course_type` is not known yet, so `refreshlist()` does nothing.

`onRespose` first clears `isloading` and takes a copy of `isrefreshing`. On a success code, a refresh clears `datazuixinzong`, sets `page` back to 1 and clears `isnomore` before the new data is handled. An empty page sets `isnomore` and shows the same toast as before. On a refresh it also hands the now-empty list to the adapter, so the screen matches the list the click handler reads. A non-empty page is appended and shown as before, and it sets `isnomore` when it holds fewer than `PAGE_SIZE` items. On an error code, a load-more now does `page--` just like `onError`, while a refresh keeps everything. So page 3 with an error code leaves `page` at 2, and the next scroll asks for 3 again.

To recover a tab whose first page never arrived, `onResume` calls `refreshlist()` when the fragment is initialised, not in review mode, the list is empty, no request is running and the end has not been reached. On the first resume the initial request is normally still in flight, so `isloading` prevents a duplicate. If the first page came back empty, `isnomore` is set and nothing is retried. This relies on the base fragment probably running `initView` and `initData` before the first `onResume`. `isinited` keeps it safe if that order ever differs.

Two comments become false and need fixing. The note on `datazuixinzong` says items are only ever appended, but a successful refresh now clears the list right before adding the new first page, and the adapter is updated straight after. The header says `onRespose` appends each page, and it should mention the replacing refresh too. The comment on `page` and the one above `onLoadMore` also need to describe the rollback on error codes and the stop at the end of the list.

Here are two walk-throughs, current code against new code. First, rapid scrolling after page 1. Today two callbacks send pages 2 and 3 at once. With the new code the second callback sees `isloading` and returns, so only page 2 is sent, and page 3 follows on a later scroll. Second, suppose page 4 returns 3 items. Today the next scroll asks for page 5, gets an empty page and shows the toast, and every later scroll asks for 6, 7 and beyond. With the new code the 3-item page sets `isnomore`, and the next scroll only shows the toast without contacting the server.

What callers see: `ontoplist()` and the public constructor are unchanged, so the host keeps working as it is. `refreshlist()` is new and optional. The request arguments are the same values as before. Review mode, the click handler and the toasts keep their texts.

Tests should pin down several cases. A second `onLoadMore` while one request is in flight sends nothing. A short page and an empty page both stop later requests. An error code or `onError` on page 3 makes the next scroll ask for page 3 again. A successful refresh replaces the list and resets `page` to 1, while a failed one keeps both. A refresh during a load-more is sent only after that load-more finishes, exactly once.

@@ -4,7 +4,9 @@
  * and an endless-scroll listener. initData reads course_type from the fragment arguments and then
  * either parses embedded sample JSON or asks the presenter for page 1. Server replies arrive in
  * onRespose, which appends each page to the one list that both the adapter and the click handler
- * use, and onError rolls the page counter back. initData reads the flag and the adapter that
+ * use (a refresh replaces that list with the new first page instead), and onError rolls the page
+ * counter back. Only one list request is in flight at a time, and paging stops once the server
+ * has returned its last page. initData reads the flag and the adapter that
  * initView sets, so initView must run before it.
  */
 package com.lannorex.phoneapp.frag.hometabfragment;
@@ -66,7 +68,9 @@
     private boolean ischeckveision;
     /**
      * Holds every loaded item across all pages, in load order. The adapter is given this list and
-     * click positions index into it, so items must only ever be appended here.
+     * click positions index into it, so items are only appended here, except that a successful
+     * refresh clears it right before adding the new first page, and the adapter is updated
+     * straight after.
      */
     private List<BeanVideoList.DataBeanX.DataBean> datazuixinzong = new ArrayList<>();
     private NewzuixinAdapter newzuixinAdapter;
@@ -81,10 +85,40 @@
     private String course_type;
 
     /**
-     * Page number of the latest request. It starts at 1, goes up before each load-more request and
-     * goes down in onError.
+     * Page number of the last page asked for by load-more. It starts at 1, goes up before each
+     * load-more request, goes back down when that request fails or is answered with an error code,
+     * and returns to 1 after a successful refresh.
      */
     int page = 1;
+
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is waiting for onRespose or onError, so that no second request is
+     * sent meanwhile.
+     */
+    private boolean isloading = false;
+    /**
+     * True once the server has returned an empty page or a page shorter than PAGE_SIZE. Load-more
+     * then stops asking the server until a refresh succeeds.
+     */
+    private boolean isnomore = false;
+    /**
+     * True while the request in flight is a refresh of page 1, whose reply replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isrefreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request has been handled.
+     */
+    private boolean pendingrefresh = false;
+    /**
+     * True once initData has parsed course_type and sent or filled the first page.
+     */
+    private boolean isinited = false;
 
     /**
      * Adds nothing to the base class's view creation.
@@ -108,8 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // If the first page never arrived, for example because the first request failed, the list
+        // is empty and cannot be scrolled, so load-more can never fire. Coming back to the tab
+        // asks for page 1 again.
+        if (isinited && !ischeckveision && !isloading && !isnomore && datazuixinzong.isEmpty()) {
+            refreshlist();
+        }
     }
 
     @Override
@@ -125,20 +163,23 @@
         zuixinRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         zuixinRecyclerview.setAdapter(newzuixinAdapter);
 
-        // Each load-more callback either fetches the next page or, with the flag set, only reports
-        // that no more data exists, so the list keeps only the embedded entries.
+        // Each load-more callback either fetches the next page or, with the flag set or after the
+        // last page has arrived, only reports that no more data exists.
         zuixinRecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!ischeckveision) {
+                // A request already in flight, including the first page or a refresh, is left to
+                // finish; a second one could append pages out of order or twice.
+                if (isloading) {
+                    return;
+                }
+                if (!ischeckveision && !isnomore) {
                     // Raised before the request so the request asks for the next page. For
                     // example, after page 1 is shown, the next callback asks for page 2, and if
-                    // that request fails onError brings page back to 1 so the next scroll asks for
-                    // 2 again.
+                    // that request fails or gets an error code, page goes back to 1 so the next
+                    // scroll asks for 2 again.
                     page++;
-                    // Same arguments as the first request except for page. The leading 0 matches
-                    // the only type that onRespose handles, and 10 is the requested page size.
-                    mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, 0, course_type, "");
+                    requestlist(page, false);
                 }else{
                     ToastUtils.showShort("没有更多数据了");
                 }
@@ -155,6 +196,50 @@
     public void ontoplist() {
         if (zuixinRecyclerview != null) {
             zuixinRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The items already shown stay until the new first page arrives
+     * and are then replaced by it; if the request fails or gets an error code, the old list and
+     * page number are kept. In review mode the bundled list is already complete, so the list is
+     * only scrolled back to the top. Does nothing before initData has run.
+     */
+    public void refreshlist() {
+        if (ischeckveision) {
+            ontoplist();
+            return;
+        }
+        if (!isinited) {
+            return;
+        }
+        if (isloading) {
+            pendingrefresh = true;
+            return;
+        }
+        requestlist(1, true);
+    }
+
+    /**
+     * Sends one list request for the given page. When refresh is true the reply replaces the list,
+     * otherwise it is appended to it.
+     */
+    private void requestlist(int requestpage, boolean refresh) {
+        isloading = true;
+        isrefreshing = refresh;
+        // The leading 0 matches the only type that onRespose handles, and PAGE_SIZE is the
+        // requested page size.
+        mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, PAGE_SIZE, requestpage, 0, course_type, "");
+    }
+
+    /**
+     * Sends a refresh that was asked for while another request was in flight, once that request
+     * has been handled.
+     */
+    private void runpendingrefresh() {
+        if (pendingrefresh) {
+            pendingrefresh = false;
+            requestlist(1, true);
         }
     }
 
@@ -319,10 +404,12 @@
             zuixinadpteronclick();
 
         } else {
-            // Requests the first page, since page is still 1 at this point, with 10 items for the
-            // parsed course_type.
-            mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, 0, course_type, "");
-        }
+            // Requests the first page, since page is still 1 at this point, with PAGE_SIZE items
+            // for the parsed course_type. It is appended like a load-more page, since the list is
+            // still empty.
+            requestlist(page, false);
+        }
+        isinited = true;
 
 
     }
@@ -350,26 +437,50 @@
                 BeanVideoList beanVideoList = (BeanVideoList) body;
                 int code = beanVideoList.getCode();
                 String msg = beanVideoList.getMsg();
+                isloading = false;
+                boolean refresh = isrefreshing;
+                isrefreshing = false;
                 // 10001 is the success code here. Any other code shows the server's message and
                 // leaves the list as it is.
                 if (code == 10001) {
 
                     List<BeanVideoList.DataBeanX.DataBean> data = beanVideoList.getData().getData();
-                    // An empty or null page means the end of the list: a toast is shown and
-                    // nothing is added.
+                    if (refresh) {
+                        // The new first page replaces everything shown so far, and paging starts
+                        // over from it.
+                        datazuixinzong.clear();
+                        page = 1;
+                        isnomore = false;
+                    }
+                    // An empty or null page means the end of the list: a toast is shown, nothing
+                    // is added and load-more stops asking the server.
                     if (ObjectUtils.isEmpty(data)) {
+                        isnomore = true;
                         ToastUtils.showShort("没有更多数据了");
-                        return;
+                        if (refresh) {
+                            newzuixinAdapter.updateData(datazuixinzong);
+                        }
+                    } else {
+                        // A page shorter than the requested size is the last one.
+                        if (data.size() < PAGE_SIZE) {
+                            isnomore = true;
+                        }
+                        // The new items are appended after the earlier pages, and then the whole
+                        // accumulated list is handed to the adapter.
+                        datazuixinzong.addAll(data);
+                        newzuixinAdapter.updateData(datazuixinzong);
+                        // The click handler is attached again after every successful load.
+                        zuixinadpteronclick();
                     }
-                    // The new items are appended after the earlier pages, and then the whole
-                    // accumulated list is handed to the adapter.
-                    datazuixinzong.addAll(data);
-                    newzuixinAdapter.updateData(datazuixinzong);
-                    // The click handler is attached again after every successful load.
-                    zuixinadpteronclick();
                 } else {
+                    // Like onError, a failed load-more gives its page back so the next scroll
+                    // asks for it again; a failed refresh keeps the old page number.
+                    if (!refresh) {
+                        page--;
+                    }
                     ToastUtils.showShort(msg);
                 }
+                runpendingrefresh();
 
         }
     }
@@ -453,10 +564,17 @@
 
     @Override
     public void onError(int apiType, Throwable err) {
-        // Undoes the increment made in onLoadMore, so the next scroll asks for the same page
-        // again.
-        page--;
+        isloading = false;
+        if (isrefreshing) {
+            // A failed refresh keeps the old list and its page number.
+            isrefreshing = false;
+        } else {
+            // Undoes the increment made in onLoadMore, so the next scroll asks for the same page
+            // again.
+            page--;
+        }
         ToastUtils.showShort("服务器异常");
+        runpendingrefresh();
     }
 
     @Override
